The vessel master Excel sheet gives each of its six columns a fixed width. Longer vessel names do not fit: the name columns have room for about 19 half-width characters, and full-width Japanese text needs twice the space per character. The text is hidden behind the next cell until the user drags the column wider. Columns should be wide enough for the longest header or value they hold, counting full-width characters as double. They should never be narrower than today, and no column should grow beyond 60 characters. Cell contents and order stay as they are.

The sheet has six columns, and today their widths are literal numbers in setSheetWidth: 3000, 3500, 4500 and then 5000 three times. The unit is 1/256 of a character, so 5000 is about 19.5 half-width characters. The constructor applies these widths right after creating row 0, before any header text is known, and writing the data rows never touches them again. The width of a column therefore has no connection to what is in it.

That matters because each row fills all six cells. Excel lets long text run over into the next cell only when that cell is empty, and here every column but the last has a filled neighbour to its right. A long getVESSEL_NAME value is therefore cut off on screen at the edge of column 3, and the same happens to getVESSEL_NAMES in column 4. The data is in the file, but the reader has to drag the column to see it. For a master list that people read by vessel name, this is an awkward default.

Raising the constants would be the smallest answer, but it only moves the limit and makes every sheet wider, including those with short names. The library's own column auto-sizing is the other candidate. It measures text with real fonts, which makes the result depend on the fonts installed on the server, and it may also shrink a column below its present width. I would also have to check that the POI release in use offers it. Counting characters is cruder, but it is predictable and needs nothing beyond the setColumnWidth call that is already in use.

So the present numbers become the starting widths, held per column in an instance array copied from a constant. Each text written to a column can raise that column's entry and never lower it. The copy is important: the constant is static, and writing into it directly would carry one report's widths into the next. Because the array belongs to the report object, a second createReport call on the same object continues from the widths already reached and does not narrow the columns for the earlier rows.

For the measurement I count a character as one unit when it is in the Latin-1 range or is half-width katakana, 0xFF61 to 0xFF9F, and as two otherwise. Without that distinction a Japanese name would get only half the room it needs. The rule is approximate: an accented letter outside Latin-1 counts double, and a proportional font will not match exactly. The first case only leaves some spare space. One further character is added to every length so that the text does not sit against the cell border.

Take a vessel name of 30 Latin letters in column 3. Today the width stays at 5000, so roughly a third of the name is hidden. With the new rule the length is 31 including the margin, and the width becomes 7936. A name of 12 kanji counts as 24 plus 1 and gives 6400, where today it also gets 5000. A name such as ABC would need only 1024, so the column keeps its 5000. In this column the first length that makes a difference is 19 half-width characters, which gives 5120.

There has to be an upper limit as well. A single free-text value in a name field could otherwise push the remaining columns off the screen. The width is also cast to short when it is passed to setColumnWidth, so an unlimited number could wrap round to a negative one. I set the limit at 60 characters, which is 15360 and well inside the range of short. A value of 80 letters would ask for 20736 and gets 15360, so its end is still hidden, but far less of it than today.

Headers have to be measured too. They come from getWordList and probably vary with the language, so a translated header may be longer than the column beneath it. For this reason the widths are applied after the header loop instead of before it, which also means that a sheet without data rows has readable headings. The header cell itself still receives its text unchanged. Only the measurement goes through Util.avoidNull, which probably turns null into an empty string, so that a missing word does not become a new failure.

In createReport the six values are now needed twice, once for the cell and once for the measurement. I collect them in an array in the same column order and loop over it, so that the text measured is always the text written. The widths are then applied once after the last row, not once per row. The caller constructs the report with a language code and passes its list to createReport, and neither signature changes. The opening comment of the class needs to mention that createReport also adjusts the columns.

A test should read the column widths back from the sheet. Short values should leave 3000, 3500, 4500 and 5000 as they are, and an empty list should do the same when the headers are short. For the name columns, 18 half-width characters should keep 5000 and 19 should give 5120. A kanji name and a half-width katakana name of equal length should produce different widths once both exceed the starting value. A very long value should stop at 15360. The six cell texts of a row should also be checked in order, since they are now written from a loop.

@@ -2,7 +2,8 @@
  * Builds the vessel master Excel sheet. The constructor adds a sheet named from localized words,
  * writes six headers into row 0 and sets the column widths. createReport then appends one row of
  * six text cells per VesselStmListDto below the existing rows, each value passed through
- * Util.avoidNull. Both steps use the sheet field, so the constructor must run first.
+ * Util.avoidNull, and widens the columns whose text needs more room. Both steps use the sheet
+ * field, so the constructor must run first.
  */
 package jp.co.zaltefen.trans.owner.logic.report.excelout;
 
@@ -24,8 +25,17 @@
 	/** ヘッダーID */
     private static final String[] HEADER_IDS = { "C00596", "C01920", "C00638", "C00924", "C00925", "C00926" };
 
+	/** 列幅の初期値（1/256文字単位） */
+	private static final int[] DEFAULT_WIDTHS = { 3000, 3500, 4500, 5000, 5000, 5000 };
+
+	/** 列幅の上限（60文字、shortの範囲内であること） */
+	private static final int MAX_WIDTH = 60 * 256;
+
 	/** シート */
 	private HSSFSheet sheet;
+
+	/** 列ごとの現在の列幅 */
+	private int[] columnWidths = (int[]) DEFAULT_WIDTHS.clone();
 
 	/**
 	 * コンストラクタ
@@ -40,14 +50,15 @@
 		String headerTitle = getWord("C02219") + getWord("C00545");
 		sheet = addSheet(sheetName, headerTitle);
 		HSSFRow newrow = sheet.createRow(0);
-		setSheetWidth(sheet);
 		String[] headers = getWordList(HEADER_IDS);
 		for (short index = 0; index < headers.length; index++) {
 			// Entries returned by getWordList are written as header text unchanged, with no
 			// further getWord call.
 			String headerText = headers[index];
 			addHeaderCell(newrow, index, headerText);
+			widenColumn(index, Util.avoidNull(headerText));
 		}
+		setSheetWidth(sheet);
 	}
 
 	/**
@@ -65,13 +76,21 @@
 			HSSFRow newrow = sheet.createRow(nextRowIndex + i);
 			// A list element of any other type makes this cast throw ClassCastException.
 			VesselStmListDto data = (VesselStmListDto) ite.next();
-			addCell(newrow, (short) 0, Util.avoidNull(data.getKAI_CODE()));
-			addCell(newrow, (short) 1, Util.avoidNull(data.getKaiName()));
-			addCell(newrow, (short) 2, Util.avoidNull(data.getVESSEL_CODE()));
-			addCell(newrow, (short) 3, Util.avoidNull(data.getVESSEL_NAME()));
-			addCell(newrow, (short) 4, Util.avoidNull(data.getVESSEL_NAMES()));
-			addCell(newrow, (short) 5, Util.avoidNull(data.getVESSEL_NAMEK()));
+			// Same order as HEADER_IDS.
+			String[] values = {
+				Util.avoidNull(data.getKAI_CODE()),
+				Util.avoidNull(data.getKaiName()),
+				Util.avoidNull(data.getVESSEL_CODE()),
+				Util.avoidNull(data.getVESSEL_NAME()),
+				Util.avoidNull(data.getVESSEL_NAMES()),
+				Util.avoidNull(data.getVESSEL_NAMEK())
+			};
+			for (short index = 0; index < values.length; index++) {
+				addCell(newrow, index, values[index]);
+				widenColumn(index, values[index]);
+			}
 		}
+		setSheetWidth(sheet);
 	}
 
 	/**
@@ -80,13 +99,27 @@
 	 * @param sheet シート
 	 */
 	private void setSheetWidth(final HSSFSheet sheet) {
-		// Widths are in units of 1/256 of a character, so 3000 is about 11.7 characters and 5000
-		// about 19.5.
-		sheet.setColumnWidth((short) 0, (short) 3000);
-		sheet.setColumnWidth((short) 1, (short) 3500);
-		sheet.setColumnWidth((short) 2, (short) 4500);
-		sheet.setColumnWidth((short) 3, (short) 5000);
-		sheet.setColumnWidth((short) 4, (short) 5000);
-		sheet.setColumnWidth((short) 5, (short) 5000);
+		for (short index = 0; index < columnWidths.length; index++) {
+			sheet.setColumnWidth(index, (short) columnWidths[index]);
+		}
+	}
+
+	/**
+	 * 文字列が収まるように列幅を広げます。
+	 *
+	 * @param index 列番号
+	 * @param text セルの文字列
+	 */
+	private void widenColumn(int index, String text) {
+		// Starts at one so that the text stays clear of the cell border.
+		int length = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Latin-1 and half-width katakana take one character of width, anything else two.
+			boolean halfWidth = c <= 0xFF || (c >= 0xFF61 && c <= 0xFF9F);
+			length += halfWidth ? 1 : 2;
+		}
+		int width = Math.min(length * 256, MAX_WIDTH);
+		columnWidths[index] = Math.max(columnWidths[index], width);
 	}
 }
